Items in the app's configuration name fixed features by key, and code compares them with the shared constants in SolidifyData by exact text. An item that differs only in letter case, such as videoCache against the stored videocache, or that carries stray spaces, silently matches nothing. Night mode also has two spellings that every caller must remember to test. We want one place that takes a configured item and says which known feature it names, if any, and whether it means night mode in either spelling. Existing constants and their values must stay as they are.

SolidifyData is a holder of string keys. Its own header says why it exists: code compares a configured item against one shared constant. Yet the class offers only the constants, so the comparison itself is left to whoever does it. A caller writes a plain equals against the field it has in mind and is on its own for everything that can make two spellings of one feature differ.

The header admits to two traps. Most values equal their field name, but videoCache holds "videocache", so someone who fills in a configuration from the field name produces an item that equals nothing. The second is night mode, where nightStyle and neightStyle are separate keys and a lookup has to use whichever one the incoming data carries. Both traps are written down as warnings, and neither is handled by code.

Take the item "videoCache" as an example. Today a comparison with SolidifyData.videoCache compares "videoCache" with "videocache" and gives false, so the item is treated as unknown. With the new lookup, find("videoCache") walks the known keys, ignores case, and returns the value of the constant, "videocache". The caller can then compare that result with SolidifyData.videoCache by equals and get true.

The obvious shortcut would be to change the value of videoCache to match its field name. I reject that, because configured items that already say "videocache" would stop matching, and such items may sit in data this class has no control over. The same holds for merging the two night mode fields into one. The values stay exactly as they are, and the tolerance goes into the matching.

Making the fields final would also be tempting, as the class comment points out that they can be assigned from anywhere. That is a different matter, though. It would break any code that assigns one of them, and whether such code exists still has to be checked. What I do need is for the lookup to be right even when a field has been assigned. So I do not build a static map when the class loads, as it would keep the old values. The lists are made from the fields on each call, and find always sees the current value.

That costs a few small lists per call. There are 34 keys in all, 14 in the first list, 11 in the second and 9 in the third, and a lookup happens once per configured item. A linear pass over 34 short strings is nothing to worry about, and it avoids any state that would have to be kept in step with the fields.

I also consider finding the fields by reflection, which would need no lists at all. On Android that is fragile, since a shrinking step in the build may rename or drop fields, and it would pick up any future string field whether or not it is a feature key. Explicit lists are plainer. Their weakness is that a new key can be forgotten, so I place each list directly under the section of fields it covers: one after myglod, one after versionUpdate and one after neightStyle. Someone who adds a field there has the list within view, and the class comment says that the key must go into it.

The matching rule is deliberately narrow. It trims the item and compares with equalsIgnoreCase, nothing more. I prefer equalsIgnoreCase to lowercasing both sides, because lowercasing with the device's default locale changes the letter I in some languages, and several of these keys contain an i. It works character by character with no locale, so the same item resolves the same way on every phone. It also copes with a field that somebody has set to null, since comparing with null simply gives false.

For ignoring case to be safe, no two keys may differ only by case. Version and versionUpdate are different words, and nightStyle and neightStyle differ by a letter, so each item can match at most one key as the values stand. If two fields were ever given values that collide, the earlier one in the lists would win, which is at least predictable.

Night mode needs its own question, because find on purpose keeps the two keys apart. The comment on neightStyle marks it as the new version of night mode, so some code may well want to know which one it received. For callers that only care whether an item means night mode, isNightMode resolves the item through find and accepts either key. For "NeightStyle", a plain equals against neightStyle gives false today; find returns "neightStyle" and isNightMode gives true. For "weather", find returns "weather" and isNightMode gives false.

An unknown item has to be distinguishable from a known one, and null is the natural answer here. A null item gives null as well, an empty or blank one trims to the empty string and matches no key, and an item that merely contains a key does not match either. Returning the input unchanged for unknown items would be friendlier at first sight, but it would hide the very case a caller needs to notice.

One use I know of passes SolidifyData.search to a join call and also hands on search with "#" appended. It keeps working unchanged, since no field is touched. It does raise the question of whether find should accept "search#", and I say no: that string is probably a navigation target rather than a configured item, and stripping suffixes would be a guess about a format this class does not define.

The comments have to follow. The header's statement that a lookup must use the spelling of the incoming data remains right for a plain equals but is too broad once the class offers a lookup of its own, so I limit it to equals and mention the two new methods. The class comment gains the rule about the lists and the fact that the current field values are read. The comment on videoCache gets a line saying its value is all lowercase and that find ignores case, because that is the spot where the mismatch is easiest to trip over.

A test should pin down that every public key resolves to itself, which also catches a key left out of the lists; going over the fields by reflection is fine in a test. Further cases are "videoCache" giving "videocache", " VERSION " giving "Version", and null, a blank item and "search#" all giving null. For night mode, both spellings should give true while find still returns two different keys for them. A last case assigns a field, checks that find follows the new value, and puts the old value back afterwards.

@@ -2,15 +2,24 @@
  * String keys that name fixed app features such as sign-in, cache, feedback, search and night
  * mode, so code can compare a configured item against one shared constant. Most values equal their
  * field name, with exceptions: videoCache holds the lowercase "videocache", and nightStyle and
- * neightStyle are two different keys, so a lookup must use whichever spelling the incoming data
- * carries.
+ * neightStyle are two different keys, so a plain equals must use whichever spelling the incoming
+ * data carries. find(String) maps a configured item to its key without regard to letter case or
+ * surrounding whitespace, and isNightMode(String) accepts both night mode keys.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * All fields are public static and not final, so they are not compile-time constants: they cannot
  * serve as switch case labels, and an assignment anywhere changes the key for every caller.
  * Version keeps its capital V in the value as well.
+ * <p>
+ * Each section of fields ends with a list of its keys. A new key must also go into that list,
+ * otherwise {@link #find(String)} does not know it. The lists are built from the fields on every
+ * call, so a key that was assigned a new value is matched by that new value.
  */
 public class SolidifyData {
     /**
@@ -69,6 +78,19 @@
      * 我的鼓点*
      */
     public static String myglod = "myglod";
+
+    /**
+     * Keys of the section above: activities and the user's own pages.
+     */
+    private static List<String> userKeys() {
+        return Arrays.asList(
+                newActivity, our, userAndSettings,
+                jifen, creditsshop, checkin,
+                collect, usercentermessage,
+                myBaoLiao, myComment, myMessage,
+                tuijian, renwu, myglod);
+    }
+
     /**
      * 用户帮助
      **/
@@ -92,7 +114,7 @@
      **/
     public static String huancun = "huancun";
     /**
-     * 视频缓存
+     * 视频缓存（值为全小写，find 匹配时不区分大小写）
      **/
     public static String videoCache = "videocache";
     /**
@@ -111,6 +133,19 @@
      * 版本升级
      **/
     public static String versionUpdate = "versionUpdate";
+
+    /**
+     * Keys of the section above: help, pictures, cache, feedback and version.
+     */
+    private static List<String> settingKeys() {
+        return Arrays.asList(
+                userHelp, guide, tuisong,
+                meitu, downLoadImage,
+                huancun, videoCache,
+                pingfen, yijian,
+                Version, versionUpdate);
+    }
+
     /**
      * 搜索
      **/
@@ -148,4 +183,54 @@
      **/
     public static String neightStyle = "neightStyle";
 
+    /**
+     * Keys of the section above: search, reading, recommendation, weather and night mode.
+     */
+    private static List<String> contentKeys() {
+        return Arrays.asList(
+                search, newsFont, browseHistory,
+                qrcode, recommendUser, inviterUser,
+                weather, nightStyle, neightStyle);
+    }
+
+    /**
+     * All keys with their current values, in the order of the fields.
+     */
+    private static List<String> knownKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(userKeys());
+        keys.addAll(settingKeys());
+        keys.addAll(contentKeys());
+        return keys;
+    }
+
+    /**
+     * Finds the key that a configured item names. Letter case and surrounding whitespace are
+     * ignored, so "videoCache" finds the key "videocache". The two night mode keys stay apart.
+     *
+     * @param configured the item as it stands in the configuration, may be null
+     * @return the value of the matching field, or null if the item names no known feature
+     */
+    public static String find(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String name = configured.trim();
+        for (String key : knownKeys()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a configured item means night mode, under either nightStyle or neightStyle.
+     * The item is matched in the same way as in {@link #find(String)}.
+     */
+    public static boolean isNightMode(String configured) {
+        String key = find(configured);
+        return key != null && (key.equals(nightStyle) || key.equals(neightStyle));
+    }
+
 }
